The similar-products strip takes up its full space even when there is nothing in it. With no similar products, the shopper sees the section title above a blank area as tall as a product cell, which looks like a loading failure and pushes the rest of the page down.

The strip should take no space and show no title while it has no products. It should appear at its normal size as soon as products arrive, and disappear again if they are all removed. Code that creates and fills the strip should not need to change.

The holder prepares everything at construction. It gives `binding.root` params of `LayoutSize.FILL` by `LayoutSize.WRAP`, writes the `similar_products` title, and sets a list height derived from the product cell style. None of that depends on how many items `productsAdapter` has. The root therefore wraps a title and a list of fixed height whether there are ten products or none, and this is the cause of the blank section.

The decision belongs in this class, because the holder owns both the adapter and the root view. `ProductDetailsAdapter` constructs the holder and casts to it, so it could skip the section when its product list is empty. However, that would only cover the moment of binding. If products arrive or disappear later through `productsAdapter`, the outer adapter would need its own notification. An observer on `productsAdapter` covers both cases, and the constructor and the callbacks stay as they are.

The observer has to react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since a plain item change or a move cannot alter the count. Registration order matters here. The existing comment explains that `setHasStableIds` is rejected once the adapter has observers, and my observer counts as one. I therefore register it directly after the `setHasStableIds(true)` call and reword the comment, so that nobody moves the registration above it. The observer property must also be declared above `init`, because Kotlin runs initializers in textual order and a later declaration would still be null at registration.

Setting the root to `View.GONE` is not enough by itself. A parent `RecyclerView` with a linear layout manager still measures a `GONE` item from its layout params, so a wrapping root would leave the same gap without any content. I therefore set the height to 0 together with `GONE`, and restore `WRAP_CONTENT` together with `VISIBLE`. The params must be read from the root on each call, because the parent may replace the object set in `init` with its own type. Restoring `WRAP_CONTENT` assumes that this is what `LayoutSize.WRAP` stands for, which is very probable but worth checking. When the height already has the wanted value, the method returns early, so scrolling the strip back into view does not force a new layout.

One gap remains if I rely on the observer alone. If `productsAdapter` is filled before its first layout without a notification, the strip shows its products today, but it would stay collapsed under an observer-only solution. Checking the count again when the root is attached to the window closes this gap, because the parent list attaches an item before it measures it. The observer and the holder live equally long, so there is nothing to unregister.

Take an adapter with 0 items. At present the root keeps its wrapping height, and the title and the empty list are both drawn. With the new behaviour, `hasProducts` is false, so the height becomes 0 and the visibility `GONE`. Now let 3 products be inserted with a notification. `onItemRangeInserted` runs, `itemCount` is 3, and the root returns to `WRAP_CONTENT` and `VISIBLE`, which is the size it has today. Removing 2 of them changes nothing, whereas removing the last one collapses the strip again.

A test should pin down four things: a new holder is collapsed, an insertion expands it, removing everything collapses it, and an adapter filled without a notification is shown once the root is attached. One consequence for callers is that the holder now controls the root's visibility and height, so any outside code that sets them would compete with it. It also has to be checked that `SimilarProductsAdapter` counts only products in `itemCount`. If it adds a permanent extra cell, such as one for `onViewAll`, the count never reaches 0 and the strip never collapses.

@@ -1,11 +1,13 @@
 /*
  * Prepares the similar-products strip once, at construction. It sets a localized title, a
  * SimilarProductsAdapter with stable IDs, and a list height derived from the product cell style.
+ * While the adapter has no products the whole strip is collapsed, and it returns once it has some.
  * The seven callbacks start as null and are only stored here for other code to set and read.
  */
 package app.product.sections
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SuggestionsBindingBase
 import app.di.AppStyles
@@ -30,12 +32,31 @@
     var onRelatedProductSecondaryAction: ((Any?, Any?) -> Unit)? = null
     var onRelatedProductExtraAction: ((Any?, Any?) -> Unit)? = null
 
+    // Only these three notifications can change whether the adapter is empty.
+    private val productCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateStripVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateStripVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateStripVisibility()
+    }
+
+    // Covers products that were set without a notification before the strip is first laid out.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = updateStripVisibility()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     init {
         val words = LanguageWordsPrefs(binding.root.context).getLanguageWords()
-        // Stable IDs are enabled before the adapter is attached further down, because RecyclerView
-        // rejects the change once the adapter has observers.
+        // Stable IDs are enabled before the observer is registered and the adapter is attached
+        // further down, because RecyclerView rejects the change once the adapter has observers.
         productsAdapter.setHasStableIds(true)
+        productsAdapter.registerAdapterDataObserver(productCountObserver)
         binding.root.layoutParams = createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        updateStripVisibility()
         binding.titleView.text = (words.pages.products as Map<String, CharSequence>)["similar_products"]
         val cellDimRes = if (AppStyles.productCellStyle.imageSize == ComponentsStyle.ProductCellImageSize.Large) {
             R.dimen.long_height_product_cell
@@ -59,4 +80,16 @@
             )
         )
     }
+
+    // A parent RecyclerView still measures a GONE item, so the height is switched as well. The
+    // params are read on each call, because the parent may replace the ones set in init.
+    private fun updateStripVisibility() {
+        val hasProducts = productsAdapter.itemCount > 0
+        val params = binding.root.layoutParams
+        val height = if (hasProducts) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        if (params.height == height) return
+        params.height = height
+        binding.root.layoutParams = params
+        binding.root.visibility = if (hasProducts) View.VISIBLE else View.GONE
+    }
 }
